The wallpaper tests repeat the same steps in almost every case. Picking an image and waiting for its preview dialog is written out three times. Waiting for the dialog to close and checking it is gone is written twice. Each preview size is checked with two separate width and height assertions. The apply button is found by inline child-index arithmetic in the middle of a test.

Each test should state only what is special about it. The shared steps should live in one place, so a change to the dialog flow is made once. The opening step should also check that the dialog really opened, in every test that relies on it, and not just in one.

The file drives the wallpaper flow in four tests. Three of them, pickedImageIsPreviewedScaledToTheScreen, applySetsTheWallpaperAndCloses and closeClosesTheDialog, begin with the same two lines. They call pick(image(400, 300)) and then await(() -> launcher.dialogView != null). Only the first test goes on to check that the opened dialog is the gallery one, by asserting "WALLPAPER_GALLERY" against launcher.dialogView.getTag(). The other two take the open dialog on trust.

That matters because of how await ends. It gives up after 500 rounds and, as its own comment says, leaves the failure to the caller's assertions. If the dialog never opens, the first test fails with a NullPointerException from getTag() on a null dialogView. The apply test goes straight to preview(), which reads launcher.wallpaperDialog.previewView. That probably also fails with a NullPointerException rather than a readable assertion. The close test dereferences launcher.wallpaperDialog.closeButton the same way.

So the repetition is doing more than costing lines. It lets the three tests disagree about how carefully "the dialog is open" is checked.

I want one helper, open(width, height), that picks an image of that size, waits for dialogView, asserts that dialogView is not null, and asserts the gallery tag. The not-null assertion turns a timeout into a plain assertion failure. The tag check, which today only the first test makes, then guards the apply and close tests too. That sharpens those two cases and loosens nothing.

The first test's own tag assertion moves into the helper rather than disappearing. assertNotNull is not imported yet, so its static import is needed next to the other Assert imports.

The closing side has the same shape. The apply test and failedLoadClearsTheDialogView both call await(() -> launcher.dialogView == null) and then assertNull(launcher.dialogView). A helper awaitClosed() holds that pair.

failedLoadClearsTheDialogView also asserts that launcher.wallpaperDialog is null. That check stays in that test, because its comment ties it to a failed load clearing both fields. I do not push it into awaitClosed(). Nothing in these lines shows that applying also clears wallpaperDialog, so making the apply test demand it could assert something the launcher probably does not do.

closeClosesTheDialog does not wait for the close at all. Its close is synchronous and it asserts right after performClick(), so it keeps its direct assertNull and its child-count check and does not use awaitClosed().

The size checks come in pairs: assertEquals(1080, preview().getWidth()) followed by assertEquals(810, preview().getHeight()), and the same again for 1440 and 1920. Each pair calls preview() twice, and each call digs the bitmap out of the drawable again. A helper assertPreviewSize(width, height) reads the bitmap once and checks both sides. The test then reads as the two expected sizes.

I keep the existing comment "Landscape fits the 1080 width, portrait the 1920 height." above the first size check, since it still explains the numbers.

With the present lines, a 400 by 300 image is checked to preview at 1080 by 810, and a 300 by 400 image at 1440 by 1920. With the new lines the same numbers appear as assertPreviewSize(1080, 810) and assertPreviewSize(1440, 1920), so the expectations do not change.

The second pick in that test cannot use open(). The dialog is already open from the first pick, so waiting on dialogView != null would return at once. The existing comment says exactly this. That pick stays as pick(image(300, 400)) followed by the wait on preview().getWidth() != 1080, with its comment intact.

The apply button is found inline today. The test casts the first child of wallpaperDialog.container to a ViewGroup and takes its last child. Next to closeButton, which is a named field, that is hard to read in the middle of a test. I move it into applyButton(), with a comment saying it is the last child of the dialog's content. That keeps the index arithmetic in one spot if the layout changes, and the ViewGroup import stays in use there.

The apply test then reads: open the dialog, keep the preview bitmap, click apply, check the wait view is visible, await the close, and assert the same bitmap reached SystemWallpaper.bitmap. The order of these steps is the same as now.

The assertion that the wait view shows before the background work ends stays between the click and awaitClosed(), exactly where it is today. If it moved after the wait it would check nothing.

pick, image, preview, await and SystemWallpaper keep their names and signatures, and the test method names do not change. The new helpers are package-private instance methods like pick and image, so nothing outside this class is affected.

failedLoadClearsTheDialogView keeps its placeholder View and its pick of the missing file. It only swaps its wait-and-assert pair for awaitClosed() and keeps its own wallpaperDialog check.

After this, each behaviour the tests pin down appears once. Opening means picked, awaited, not null and tagged as the gallery. Closing means awaited and null. A preview size is a width and height pair. All four tests check at least as much as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,41 +105,60 @@
         return ((BitmapDrawable) launcher.wallpaperDialog.previewView.getDrawable()).getBitmap();
     }
 
+    /** Picks a blank image of the given size and waits until its gallery dialog is open. */
+    void open(int width, int height) throws Exception {
+        pick(image(width, height));
+        await(() -> launcher.dialogView != null);
+        // A timed-out wait fails here rather than as a null dereference further on.
+        assertNotNull(launcher.dialogView);
+        assertEquals("WALLPAPER_GALLERY", launcher.dialogView.getTag());
+    }
+
+    /** Waits for the background work to close the dialog and checks that it is gone. */
+    void awaitClosed() throws InterruptedException {
+        await(() -> launcher.dialogView == null);
+        assertNull(launcher.dialogView);
+    }
+
+    void assertPreviewSize(int width, int height) {
+        Bitmap preview = preview();
+        assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
+    }
+
+    /** The apply button is the last child of the dialog's content. */
+    View applyButton() {
+        ViewGroup content = (ViewGroup) launcher.wallpaperDialog.container.getChildAt(0);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void pickedImageIsPreviewedScaledToTheScreen() throws Exception {
-        pick(image(400, 300));
-        await(() -> launcher.dialogView != null);
-        assertEquals("WALLPAPER_GALLERY", launcher.dialogView.getTag());
+        open(400, 300);
         // Landscape fits the 1080 width, portrait the 1920 height.
-        assertEquals(1080, preview().getWidth());
-        assertEquals(810, preview().getHeight());
+        assertPreviewSize(1080, 810);
         pick(image(300, 400));
         // dialogView is already set by the first pick, so the wait is on the preview width
         // changing instead.
         await(() -> preview().getWidth() != 1080);
-        assertEquals(1440, preview().getWidth());
-        assertEquals(1920, preview().getHeight());
+        assertPreviewSize(1440, 1920);
     }
 
     @Test
     public void applySetsTheWallpaperAndCloses() throws Exception {
-        pick(image(400, 300));
-        await(() -> launcher.dialogView != null);
+        open(400, 300);
         Bitmap preview = preview();
-        ViewGroup content = (ViewGroup) launcher.wallpaperDialog.container.getChildAt(0);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        applyButton().performClick();
         // The wait view shows as soon as apply is clicked, before the background work ends.
         assertEquals(View.VISIBLE, launcher.wallpaperDialog.waitView.getVisibility());
-        await(() -> launcher.dialogView == null);
-        assertNull(launcher.dialogView);
+        awaitClosed();
         // The very bitmap being previewed, not a copy, must reach setBitmap.
         assertSame(preview, SystemWallpaper.bitmap);
     }
 
     @Test
     public void closeClosesTheDialog() throws Exception {
-        pick(image(400, 300));
-        await(() -> launcher.dialogView != null);
+        open(400, 300);
         launcher.wallpaperDialog.closeButton.performClick();
         assertNull(launcher.dialogView);
         assertEquals(1, launcher.rootLayout.getChildCount());
@@ -150,8 +170,7 @@
         // would return at once.
         launcher.dialogView = new View(launcher);
         pick(Uri.fromFile(new File(launcher.getCacheDir(), "missing.png")));
-        await(() -> launcher.dialogView == null);
-        assertNull(launcher.dialogView);
+        awaitClosed();
         // A failed load must clear both fields.
         assertNull(launcher.wallpaperDialog);
     }
